Saving and restoring the state of a recreated report screen handles the same four settings (base server URL, current URL, user and server) separately, and the restore side repeats one rule four times: fill the setting only when it is empty and the saved value is not. A setting added or changed on one side can easily be missed on the other, and nothing would point that out. Please state each setting once and the rule once, so saving and restoring cannot drift apart. Behaviour, the stored bundle keys and the restore order must stay as they are.

The state handling has two halves that must agree. saveInstanceState writes four strings into the bundle with putString, and restoreInstanceState reads the same four back and hands them to IFBaseFSConfig. The agreement between them rests only on four KEY_ constants and on whoever maintains both methods remembering to touch both.

The restore half is where the repetition hurts most. It has four blocks of the same shape: read the saved string, check that the present value is empty and the saved one is not, then call the setter. Each block names a key, a getter and a setter, and the getter and key appear again in the save half. A copied block that checks one getter but calls another setter would compile without complaint, because everything involved is a String.

What I want is one entry per setting that holds its key, how to read it and how to write it, with both methods walking over the same entries. Then a fifth setting is a single new entry, and it is saved and restored without anyone having to think about the other half. The rule about when a saved value may be used appears once, in the restore loop.

The smallest alternative is a helper that only answers whether a saved value should be used, given the present one. It would shorten the four conditions, but it leaves the four blocks and the separate save list in place, so the two halves could still drift. Another option is an array of keys with a lookup from key to getter and a second lookup from key to setter. That replaces two places to maintain with three, and a missed case there shows up only at run time.

A private enum with a body per constant fits better. The two operations are abstract, so a constant that lacks either one does not compile. It costs more lines than the blocks it replaces, because each constant spells out two small methods, and I accept that: the gain is in where the knowledge lives, not in the line count. Anonymous bodies also need no newer language level, which matters because I have not checked what the build targets. The enum stays private, since nothing outside has a reason to name these entries.

Order needs care. The present restore sets the base server URL first, then the current URL, the user and the server, and it asks each getter only when its turn comes. If setting the base URL has an effect on the current URL inside IFBaseFSConfig, which I would have to check, that sequence matters. So I declare the constants in the restore order and call the getter inside the loop, immediately before the decision. Reading all four present values up front would be tidy, but it could change the outcome in that case.

The save half currently writes the current URL before the base URL, and with a shared list the base URL goes first. A bundle is looked up by key, so the order of the puts does not affect what is read back. The only thing that could notice is a getter with side effects, and these are probably plain accessors. Keeping a second order just for saving would bring back the duplication I am trying to remove.

The key strings have to stay exactly as they are: fr_base_server_url, fr_current_url, fr_current_user and fr_current_server. Android may hand back a bundle that was written before the process went away, so a renamed key would quietly lose a setting. They move from the constants into the enum entries unchanged. The constants are private, so no other class can depend on them.

Take a restarted process in which all four present values are empty, and a bundle holding "base1", "url1", "user1" and "server1". The present blocks call setBaseServerURL("base1"), setCurrentUrl("url1"), setCurrentUser("user1") and setCurrentServer("server1"), in that order. The loop visits the base URL, current URL, user and server entries and makes the same four calls in the same order.

Now take a process that is still alive with "user2" as its user, while the bundle says "user1" and its server value is an empty string. Today the user condition fails because the present value is not empty, so "user2" stays, and the server condition fails because the saved value is empty, so setCurrentServer is not called. In the loop the same two checks give false for both entries, and neither setter runs. A key absent from the bundle gives null from getString, which the same isNotEmpty check goes on judging as before.

The surface for callers does not move. IFBaseViewActivity calls both methods with itself and a Bundle, and both signatures stay, including the activity parameter that the bodies do not use. The null checks on the two bundles stay in front of the loops, so a first launch with no saved state still returns at once. I also give the save method a short comment and state the keep-what-is-there rule in the restore comment, since that rule is what a reader most needs to know.

A test should pin down the round trip: set four distinct values, save, clear them, restore, and expect each value back in its own setting, which would catch a swapped getter or setter. A second case should restore over a non-empty user and expect it to be kept. A third should check the four literal key strings in the saved bundle, so that a later rename does not slip through. These need a real or simulated Bundle, so they probably belong with instrumented tests.

@@ -24,11 +24,6 @@
  */
 public class IFAppManager {
 
-    private static final String KEY_CURRENT_URL = "fr_current_url";
-    private static final String KEY_BASE_URL = "fr_base_server_url";
-    private static final String KEY_CURRENT_USER = "fr_current_user";
-    private static final String KEY_CURRENT_SERVER = "fr_current_server";
-
     private static final Set<String> releasedSessions = Collections.synchronizedSet(new HashSet<String>());
 
     /**
@@ -52,38 +47,31 @@
         HttpUtil.resetNewBasicCookieStore(new BasicCookieStore());
     }
 
+    /**
+     * Keeps the server and user for a screen that Android may recreate.
+     */
     public static void saveInstanceState(Activity activity, Bundle outState) {
         if (outState == null) {
             return;
         }
-        outState.putString(KEY_CURRENT_URL, IFBaseFSConfig.getCurrentUrl());
-        outState.putString(KEY_BASE_URL, IFBaseFSConfig.getBaseServerURL());
-        outState.putString(KEY_CURRENT_USER, IFBaseFSConfig.getCurrentUser());
-        outState.putString(KEY_CURRENT_SERVER, IFBaseFSConfig.getCurrentServer());
+        for (SavedSetting setting : SavedSetting.values()) {
+            outState.putString(setting.key, setting.current());
+        }
     }
 
     /**
      * Puts back the server and user of a recreated screen when the process was restarted.
+     * A setting that the process already holds is kept.
      */
     public static void restoreInstanceState(Activity activity, Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             return;
         }
-        String baseUrl = savedInstanceState.getString(KEY_BASE_URL);
-        if (IFStringUtils.isEmpty(IFBaseFSConfig.getBaseServerURL()) && IFStringUtils.isNotEmpty(baseUrl)) {
-            IFBaseFSConfig.setBaseServerURL(baseUrl);
-        }
-        String currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
-        if (IFStringUtils.isEmpty(IFBaseFSConfig.getCurrentUrl()) && IFStringUtils.isNotEmpty(currentUrl)) {
-            IFBaseFSConfig.setCurrentUrl(currentUrl);
-        }
-        String user = savedInstanceState.getString(KEY_CURRENT_USER);
-        if (IFStringUtils.isEmpty(IFBaseFSConfig.getCurrentUser()) && IFStringUtils.isNotEmpty(user)) {
-            IFBaseFSConfig.setCurrentUser(user);
-        }
-        String server = savedInstanceState.getString(KEY_CURRENT_SERVER);
-        if (IFStringUtils.isEmpty(IFBaseFSConfig.getCurrentServer()) && IFStringUtils.isNotEmpty(server)) {
-            IFBaseFSConfig.setCurrentServer(server);
+        for (SavedSetting setting : SavedSetting.values()) {
+            String saved = savedInstanceState.getString(setting.key);
+            if (IFStringUtils.isEmpty(setting.current()) && IFStringUtils.isNotEmpty(saved)) {
+                setting.apply(saved);
+            }
         }
     }
 
@@ -111,4 +99,60 @@
         }
         return items;
     }
+
+    /**
+     * The settings kept for a recreated screen, in the order they are put back.
+     */
+    private enum SavedSetting {
+        BASE_URL("fr_base_server_url") {
+            @Override
+            String current() {
+                return IFBaseFSConfig.getBaseServerURL();
+            }
+            @Override
+            void apply(String value) {
+                IFBaseFSConfig.setBaseServerURL(value);
+            }
+        },
+        CURRENT_URL("fr_current_url") {
+            @Override
+            String current() {
+                return IFBaseFSConfig.getCurrentUrl();
+            }
+            @Override
+            void apply(String value) {
+                IFBaseFSConfig.setCurrentUrl(value);
+            }
+        },
+        CURRENT_USER("fr_current_user") {
+            @Override
+            String current() {
+                return IFBaseFSConfig.getCurrentUser();
+            }
+            @Override
+            void apply(String value) {
+                IFBaseFSConfig.setCurrentUser(value);
+            }
+        },
+        CURRENT_SERVER("fr_current_server") {
+            @Override
+            String current() {
+                return IFBaseFSConfig.getCurrentServer();
+            }
+            @Override
+            void apply(String value) {
+                IFBaseFSConfig.setCurrentServer(value);
+            }
+        };
+
+        private final String key;
+
+        SavedSetting(String key) {
+            this.key = key;
+        }
+
+        abstract String current();
+
+        abstract void apply(String value);
+    }
 }
